When findCards spots a block (a 2x2 square or two runs of three side by side), it decides whether to keep a special type pair for the next refill. That same seven-line rule is copied four times: for the horizontal and vertical scans, at levels 4 and 6. The copies already differ in spacing, and any change to how a special is chosen or numbered would have to be made four times. There should be one place that decides this. Scores, card uids and the special pair handed to the refill must stay exactly as they are.

Inside findCards, each of the four block branches ends with the same guarded assignment. If specialCard is null, or its level is below the level of the block just found, the code increments uidCounter. It then builds a new Card with uid + "_" + uidCounter, gives it c0's type as the first type and _c0's type as the second, and sets the level. The only things that vary between the four copies are the level literal, 4 or 6, and which cards c0 and _c0 happen to be in that scan. Everything else is character-for-character the same, apart from the spacing around the comparison, which reads getLevel()<4 in one place and getLevel() < 6 in another. That is a sign the copies were edited by hand.

The rule matters more than its size suggests. specialCard is what newCard later hands to a refilled cell, and every new special uses up a uid from the same counter that generatePuzzle and newCard draw on. If one copy is ever changed, the horizontal and vertical scans would quietly disagree. For example, one copy might start replacing specials of equal level, or might skip the counter. The board would then give different specials and different card uids depending only on the direction a block was found in.

I will pull the rule into one private method that takes the first type, the second type and the level, and keeps the existing test of specialCard == null || specialCard.getLevel() < level. Each of the four branches then becomes a single call, passing c0.getType(), _c0.getType() and its level. The method goes directly after findCards, since that is its only user, and gets a short comment saying that it keeps the pair unless a special of at least the same level is already waiting.

I considered folding the two whole scans into one scan with the axes as parameters, which the mirrored shape of the two loops seems to invite. The detection conditions are not truly symmetric, though. The horizontal 6-block test also requires c0 to match _c, the card two cells back, and the vertical one does not. Merging the scans would mean choosing one behaviour or adding flags, and that changes scoring, which is not what is asked. Only the special-card decision is genuinely identical across all four branches, so that is the part I share.

The behaviour has to stay the same in every case. The points += 4 and points += 6 lines and the println calls stay in their branches, in the same order around the call. The counter still moves only when a new special is actually created. The first-type and second-type arguments are now read even when the guard fails. getType is probably a plain getter, so evaluating it early has no effect. The new Card is built exactly as before, so its uid, types and level are unchanged.

Take a worked case: a scan finds a 2x2 block where c0 has type 3 and _c0 has type 5, with specialCard null and uidCounter at 25. Today the branch sets uidCounter to 26 and creates a special with uid suffix _26, type 3, type2 5 and level 4. After the change, the call with (3, 5, 4) does the same. Suppose a second 4-block follows in the same findCards pass. Today the guard 4 < 4 is false, so nothing changes and uidCounter stays at 26. The method uses the same comparison, so that outcome holds too. A later 6-block passes 4 < 6 and replaces the special in both versions, using uid 27.

No other places need to change. The field comment on specialCard and the findCards javadoc only say that a block may leave a type pair, which remains true. newCard's comment about clearing specialCard once it is used is also unaffected.

A test in the plugin package could build a small board by hand with a known 2x2 block and call findCards on it. It should check that the points rise by 4 and that the returned pair count is unchanged. It could then run a refill and check that the new card takes the block's first type when neither neighbour clashes. Repeating this with a second block of the same level would confirm that the first special survives and that no uid is skipped.

@@ -851,13 +851,7 @@
 							if(c0.getType() == c1.getType() && _c0.getType() == _c1.getType()) {
 								System.out.println("H 4.BLOCK");
 								points += 4;
-								if(specialCard == null || specialCard.getLevel()<4) {
-									uidCounter++;
-									specialCard = new Card(uid + "_" + uidCounter);
-									specialCard.setType(c0.getType());
-									specialCard.setType2(_c0.getType());
-									specialCard.setLevel(4);
-								}
+								offerSpecialCard(c0.getType(), _c0.getType(), 4);
 							}
 						}
 						break;
@@ -878,13 +872,7 @@
 							if(c0.getType() == c1.getType() && c0.getType() == (_c.getType()) && _c0.getType() == _c1.getType() && _c0.getType() == _c2.getType()) {
 								points += 6;
 								System.out.println("H 6.Block");
-								if(specialCard == null || specialCard.getLevel() < 6) {
-									uidCounter++;
-									specialCard = new Card(uid + "_" + uidCounter);
-									specialCard.setType(c0.getType());
-									specialCard.setType2(_c0.getType());
-									specialCard.setLevel(6);
-								}
+								offerSpecialCard(c0.getType(), _c0.getType(), 6);
 							}
 						}
 						break;
@@ -928,13 +916,7 @@
 							if(c0.getType() == c1.getType() && _c0.getType() == _c1.getType()) {
 								System.out.println("V 4.BLOCK");
 								points += 4;
-								if(specialCard == null || specialCard.getLevel()<4) {
-									uidCounter++;
-									specialCard = new Card(uid + "_" + uidCounter);
-									specialCard.setType(c0.getType());
-									specialCard.setType2(_c0.getType());
-									specialCard.setLevel(4);
-								}
+								offerSpecialCard(c0.getType(), _c0.getType(), 4);
 							}
 						}
 						break;
@@ -953,13 +935,7 @@
 							if(c0.getType() == c1.getType() && _c0.getType() == _c1.getType() && _c0.getType() == _c2.getType()) {
 								points += 6;
 								System.out.println("V 6.Block");
-								if(specialCard == null || specialCard.getLevel() < 6) {
-									uidCounter++;
-									specialCard = new Card(uid + "_" + uidCounter);
-									specialCard.setType(c0.getType());
-									specialCard.setType2(_c0.getType());
-									specialCard.setLevel(6);
-								}
+								offerSpecialCard(c0.getType(), _c0.getType(), 6);
 							}
 						}
 						break;
@@ -973,6 +949,20 @@
 		}
 		// A three-run in a column plus a crossing three-run in a row returns 4.
 		return markedH+markedV;
+	}
+
+	/**
+	 * Keeps a block's type pair as specialCard unless a special of at least the same level is
+	 * already waiting; each new special takes the next uid.
+	 */
+	private void offerSpecialCard(int type, int type2, int level) {
+		if (specialCard == null || specialCard.getLevel() < level) {
+			uidCounter++;
+			specialCard = new Card(uid + "_" + uidCounter);
+			specialCard.setType(type);
+			specialCard.setType2(type2);
+			specialCard.setLevel(level);
+		}
 	}
 
 
